Tapping Submit on the DRS reading screen sends the reading as soon as every field is non-empty, so the user never sees the values together before they go out. The Retry offered after a lost connection has a related gap. It takes whatever the form holds at that moment and skips the checks, so a field cleared in the meantime is sent empty.

Let the user review the location, date and all five values, and confirm before anything is sent. Retry should resend a confirmed reading directly only while the form still matches it. Otherwise the checks and the review should apply again.

Today submitDRSReading is a chain of length checks that ends in a direct call to addDRSReading. Once the location key and the six text fields are all non-empty, the request is built with no further step. The checks can only tell that something was typed, not that it was typed in the right box. COR, UNC, DRS Pressure, Line Pressure and Consumption are five separate entries on one form, so putting a value in the wrong one is an easy slip, and no check on length will catch it.

The second weakness is in how addDRSReading gets its data. It reads locationKey and the text fields directly while building the call, and the Retry action on the snackbar simply calls addDRSReading again. The existing comment admits that a retry reads the fields again without repeating the checks. So the values that were checked and the values that are sent can differ whenever the user touches the form between the failure and the retry.

Both problems have the same cause: the code has no notion of one particular reading. It has only a form that can change and several places that look at it. If I copy the form once when Submit is tapped, the checks, the review and the request can all work on the same values. That copy is also what makes a confirmation meaningful, because the user agrees to specific values and not to whatever the form contains later.

I therefore want a small data class, ReadingEntry, with the location key and the six strings. A data class suits this because I also need to ask whether the form still matches a confirmed reading, and its generated equality compares all seven properties. I keep every value as a String, since that is what the text fields give and what the call already passes. Parsing to numbers would raise questions about formats that this work does not need to settle.

The review is an AlertDialog from the support library, in keeping with the AppCompatActivity base class. It lists the location by name together with the date and the five values, using the labels that the validation messages already use. Send passes the captured entry to addDRSReading. Edit has no listener, so it only closes the dialog and leaves the form as it was. Back has the same effect, because the dialog keeps its default cancelable behaviour.

Take a user who picks a location named North with key 7, enters the date 05-03-2024, and types COR 12.5, UNC 11.8, DRS Pressure 3.2, Line Pressure 18 and Consumption 450. Under the present lines all seven conditions are false and the request starts at once. Under the new lines the same conditions are false, but the user first sees "Location: North", "Reading date: 05-03-2024", "COR: 12.5" and the other four values. If 12.5 and 11.8 were typed the wrong way round, this is the moment to notice, and Edit returns to the form with nothing sent.

Now suppose that user confirms, the connection is missing, and COR is cleared while the snackbar is still up. Tapping Retry today builds a new call with an empty string for COR, even though an empty COR would have been refused at Submit. With the new lines the fresh copy has an empty cor while the confirmed entry has 12.5, so the two are not equal. Retry then goes through submitDRSReading and shows "Please provide COR...!".

I considered having Retry always send the confirmed entry, whatever the form says. That would close the empty-field gap, but it creates a new surprise: a user who corrects 12.5 to 12.8 and taps Retry would send 12.5 while looking at 12.8. I also considered sending every retry through the review again. That is safe, but it asks for a second confirmation of identical values on a poor connection, where several retries in a row are likely. Comparing the form with the confirmed entry avoids both drawbacks, because an untouched form resends at once and a changed form is treated as a new submission.

The comparison also covers a form that is emptied completely before Retry. Submit refuses an empty value, so an entry that went through the review has no empty property and can never equal a form with blank fields. The user gets a message about the first missing field and no request starts. This holds even if the spinner listener updates locationKey slightly later than the text fields, because the blank date alone makes the two entries differ.

The review needs the name of the location while the entry holds only its key. I look the name up in locationMap, which is keyed by location key, and fall back to the key itself if there is no match. A missing match should probably never happen, since locationKey is derived from a spinner selection, but showing the raw key is better than showing the word null in a dialog meant for checking. I do not store the name in the entry, because the request has no use for it and it would add a property to the comparison that says nothing new.

addDRSReading is not private, so I keep it callable without arguments by giving its new parameter a default that copies the form. Such a call sends the current form values without a review, as it does now. The screen itself always passes an entry. The activity is opened elsewhere in the app by an intent that names its class, and nothing about that start has to change.

The checks keep their order, their messages and their rule of testing only length. A field containing only spaces still passes them, and I leave that alone because changing what counts as valid is a separate decision. The review does make such a value easier to spot, since its label appears with nothing after it. The request receives the same arguments in the same order, so the server sees the same kind of call as before.

If the activity is recreated while the review is open, for example by rotation, the dialog goes away with the old instance and is not restored. Nothing has been sent at that point, so the user only has to tap Submit again. Saving and restoring the dialog would need a fragment or saved state, which is more machinery than a short confirmation deserves. The comments that describe Submit as posting directly, and the retry as reading the fields again, have to be rewritten because both become false.

Tests should pin down that Submit with a full form starts no request until Send is tapped, that Edit starts none and leaves the fields intact, and that the dialog shows the name of the location. For Retry I want three cases: an unchanged form resends the same seven values without a second review, a changed COR opens the review with the new value, and a cleared COR shows its message with no request. A last case should confirm that an empty location is still reported before an empty date.

@@ -2,9 +2,9 @@
  * Lets a logged-in user record one DRS reading for a chosen location and send it to a remote API.
  * The location list arrives as an intent extra and fills a spinner; picking an entry stores that
  * location's key in locationKey. Login details are read from shared preferences once at startup.
- * Submit runs field checks in a fixed order and posts the reading with Retrofit only when all
- * pass. A progress dialog covers the request and is closed in both callbacks before any message is
- * shown.
+ * Submit runs field checks in a fixed order and, when all pass, shows the values for review. The
+ * reading is posted with Retrofit only after the user confirms it. A progress dialog covers the
+ * request and is closed in both callbacks before any message is shown.
  */
 package com.velnobex.meghagas.ui
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,20 @@
      * Set only by the spinner listener; an empty value makes submitDRSReading refuse to send.
      */
     var locationKey:String = ""
+
+    /**
+     * One reading as typed into the form. Two entries are equal when every value matches, which is
+     * how a retry finds out whether the form was changed after the review.
+     */
+    data class ReadingEntry(
+        val locationKey: String,
+        val readingDate: String,
+        val cor: String,
+        val unc: String,
+        val drsPressure: String,
+        val linePressure: String,
+        val consumption: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,25 +221,63 @@
     }
 
     private fun submitDRSReading() {
+        val reading = readingFromForm()
         // Checks run top to bottom and only the first empty field gets a message. Only length is
         // tested, so a field holding only spaces passes.
-        if(locationKey.length == 0){
+        if(reading.locationKey.length == 0){
             Toast.makeText(mContext, "Please select Location...!", Toast.LENGTH_SHORT).show()
-        }else if(readingDateET.text.toString().length == 0){
+        }else if(reading.readingDate.length == 0){
             Toast.makeText(mContext, "Please provide reading date...!", Toast.LENGTH_SHORT).show()
-        }else if(corET.text.toString().length == 0){
+        }else if(reading.cor.length == 0){
             Toast.makeText(mContext, "Please provide COR...!", Toast.LENGTH_SHORT).show()
-        }else if(uncET.text.toString().length == 0){
+        }else if(reading.unc.length == 0){
             Toast.makeText(mContext, "Please provide UNC...!", Toast.LENGTH_SHORT).show()
-        }else if(drsPressureET.text.toString().length == 0){
+        }else if(reading.drsPressure.length == 0){
             Toast.makeText(mContext, "Please provide DRS Pressure...!", Toast.LENGTH_SHORT).show()
-        }else if(linePressureET.text.toString().length == 0){
+        }else if(reading.linePressure.length == 0){
             Toast.makeText(mContext, "Please provide Line Pressure...!", Toast.LENGTH_SHORT).show()
-        }else if(consumptionET.text.toString().length == 0){
+        }else if(reading.consumption.length == 0){
             Toast.makeText(mContext, "Please provide Consumption...!", Toast.LENGTH_SHORT).show()
         }else{
-            addDRSReading()
-        }
+            confirmReading(reading)
+        }
+    }
+
+    /**
+     * Copies the form as it stands, so the checks, the review and the request use the same values.
+     */
+    private fun readingFromForm(): ReadingEntry {
+        return ReadingEntry(
+            locationKey,
+            readingDateET.text.toString(),
+            corET.text.toString(),
+            uncET.text.toString(),
+            drsPressureET.text.toString(),
+            linePressureET.text.toString(),
+            consumptionET.text.toString()
+        )
+    }
+
+    /**
+     * Lists the values for a last look. Only the Send button starts the request; Edit and the back
+     * key return to the unchanged form.
+     */
+    private fun confirmReading(reading: ReadingEntry) {
+        val locationName = locationMap[reading.locationKey] ?: reading.locationKey
+        val summary = "Location: $locationName\n" +
+                "Reading date: ${reading.readingDate}\n" +
+                "COR: ${reading.cor}\n" +
+                "UNC: ${reading.unc}\n" +
+                "DRS Pressure: ${reading.drsPressure}\n" +
+                "Line Pressure: ${reading.linePressure}\n" +
+                "Consumption: ${reading.consumption}"
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Review DRS reading")
+            .setMessage(summary)
+            .setPositiveButton("Send") { _, _ -> addDRSReading(reading) }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     private fun resetData() {
@@ -239,7 +292,11 @@
         consumptionET.setText("")
     }
 
-    fun addDRSReading() {
+    /**
+     * Sends the given reading without checking or reviewing it; by default that is the form as it
+     * stands.
+     */
+    fun addDRSReading(reading: ReadingEntry = readingFromForm()) {
 
 
         // Shown before the request starts and dismissed in whichever callback runs.
@@ -251,17 +308,17 @@
         val userInterfaces: ApiService =
             ApiService.create("https://api.example/v3/PNG/", mContext)
 
-        // Field values are read at the moment the call is built. A retry from the snackbar reads
-        // them again without repeating the checks in submitDRSReading.
+        // Values come from the reading passed in, not from the form, so what is sent is what the
+        // user confirmed.
         userInterfaces.addDRSReading(
             loginUserId!!,
-            locationKey,
-            readingDateET.text.toString(),
-            corET.text.toString(),
-            uncET.text.toString(),
-            drsPressureET.text.toString(),
-            linePressureET.text.toString(),
-            consumptionET.text.toString() ).enqueue(object : Callback<AddDRSReading> {
+            reading.locationKey,
+            reading.readingDate,
+            reading.cor,
+            reading.unc,
+            reading.drsPressure,
+            reading.linePressure,
+            reading.consumption ).enqueue(object : Callback<AddDRSReading> {
 
             override fun onResponse(call: Call<AddDRSReading>, response: Response<AddDRSReading>) {
                 if (dialog.isShowing) {
@@ -312,9 +369,13 @@
                 if (t is NoConnectivityException) {
                     val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
                     snackbar.setAction("Retry") {
-                        // Starts a new request with a new dialog; the earlier call has already
-                        // finished by this point.
-                        addDRSReading()
+                        // An untouched form resends the same reading in a new request. A form
+                        // changed since then goes through the checks and the review again.
+                        if (readingFromForm() == reading) {
+                            addDRSReading(reading)
+                        } else {
+                            submitDRSReading()
+                        }
                     }
                     snackbar.show()
                 } else {
